The full-bill return dialog only lets staff choose a reason from the TuiCaiYanYing table. When the real reason is not in that table there is no way to record it, and when the table is empty or the query fails nothing is selected, yet confirming still sends the QDTC request with no reason at all. Staff should be able to type a reason of their own under the list, and a typed reason should take precedence over the list. Confirming with neither a selected nor a typed reason should ask for one instead of sending the request.

Today the dialog has one source of reasons. `reflashReasonView` queries `TuiCaiYanYingName` from `TuiCaiYanYing` ordered by `TuiCaiYanYingID`, and in `onPostExecute` builds one `ImageButtonEx` per row into a `GridLayoutScroll`. The first row becomes `curReason` when nothing is selected. `Commit` puts `curReason` into the QDTC JSON as `Reason`. The reason a waiter can record is therefore limited to what happens to be in that table.

There is also a quiet failure path. If the table has no rows, or `executeSqlRetList` throws and the catch substitutes an empty `Vector`, the loop in `onPostExecute` never runs. `curReason` stays at the null that `onStart` set. `Commit` then asks for confirmation and sends `jo.put("Reason", null)` anyway. The server receives a full-bill return with no reason, and the user never learned that nothing was chosen.

The feature I want is a single-line free-text box under the reason grid. While it holds non-blank text, that text is the reason. While it is blank, the list selection is the reason. The precedence rule has to be visible, or staff will see a checked button and assume that is what gets sent. So while the box holds text, no button is drawn checked. Clicking a list button clears the box, and that reason becomes both selected and checked again. With both sources in place, `Commit` can resolve one reason string. When there is none, it shows a prompt and returns before the confirmation dialog and before any request is built.

The layout has room if I shrink the grid. `crtContentView` stacks title to 50, glue to 70, reasons to 375, glue to 395, buttons to 461, glue to 481. I keep the outer height and the button row where they are. The reasons end at 315, a small glue runs to 325, and the new row fills 325 to 375 before the existing glue to 395. The row copies the shape of `crtReasonView` and `crtFuncView`: an explicitly horizontal `AbsoluteLayoutEx` with a 15 margin, a `TextViewEx` label white like the title (but centred vertically only, at `getComFontSize()`), and an `EditText` out to 453. The `EditText` carries a hint, is single line, and has a watcher.

The awkward part is redrawing. Every click on a reason currently calls `reflashReasonView`, which starts a new `AsyncTask` and queries the table again just to move a checked image. With a text box that must uncheck the list as soon as text appears, redrawing through a fresh query on typing would be wasteful and racy. I split the method in two. `reflashReasonView` still does the query in the background, but `onPostExecute` only copies the names into a `reasonNames` list and calls a new `drawReasonView`. `drawReasonView` holds the old button-building loop and runs on the UI thread from the stored names. The first-row default and the `equals` comparison stay as they are, and the check condition gains `!otherReasonActive`. Clicking a reason then only redraws. Each showing of the dialog still queries once through `onStart`, so table changes still appear the next time the dialog opens.

I considered letting the watcher redraw on every keystroke, but each redraw rebuilds every button. Only the blank/non-blank transition changes what is drawn. So `drawReasonView` records in `otherReasonActive` whether the trimmed text was non-blank when it last drew. The watcher's `afterTextChanged` redraws only when that state flips. In the `Reason` click handler I clear the box only when it holds non-blank text, and the flip then triggers the single redraw. Otherwise I call `drawReasonView` directly. This avoids drawing twice for one click. Whitespace-only text counts as blank everywhere, because `getOtherReason` trims.

`onStart` needs care. Besides resetting `curReason`, it now clears the text box, and `setText("")` fires the watcher. If the previous showing ended with text in the box, the flag flips and `drawReasonView` would run against the previous showing's names. It would also set `curReason` to the old first name, and that name might no longer exist once the new query returns. To prevent this I set `reasonNames` to null before clearing the text. `drawReasonView` returns immediately while `reasonNames` is null, so no redraw can set a selection until the fresh list arrives. A click on an old button during that window still sets `curReason` to that name. When the new names arrive, that name is kept if it is present, and if it is absent no button is checked but the name is still what would be sent. That matches what the user picked.

The order in `Commit` changes so validation comes first. The reason is the trimmed typed text when it is non-empty, otherwise `curReason`. If the result is null, `showMsgDlg("请选择或输入退菜原因！")` is shown and the handler returns. Only after that does the existing confirmation run. The JSON then carries the resolved reason instead of `curReason` directly. The QDTC message keeps the same fields, `BillID` and `Reason`, and the server sees a string in the same slot. Nothing about the protocol changes. The response handling, messages and `billMgrDlg.reflash()` call after a code 1 stay as they are.

Two examples. With rows A, B and C and an empty box, the first load checks A, and confirming sends Reason A. That is the same as today. If the user types "上错菜", A's check disappears on the first character, and confirming sends Reason "上错菜". Clicking B afterwards clears the box, checks B, and sends B. With an empty table and an empty box, today's code confirms and sends a null Reason. After the change, the user sees the prompt to choose or enter a reason and nothing is sent. With an empty table and typed text, the typed text is sent.

Callers are unaffected. `BillFuncDlg` constructs the dialog with a context and calls `setBillID` and `setBillMgrDlg`. Those signatures stay. The `EditText` is created inside `crtContentView` through the new row builder, and `onStart` touches it. That relies on the content view being built before the dialog starts, which is probably how `DlgBase` works, since `reasonView` is already used the same way from `onStart`.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all from the platform the file already depends on. The names list uses `Vector`, matching the existing fallback in the query's catch block.

Several comments become false and need mending. The class header says the request carries "that reason" from the table and that a click rebuilds the list. The `curReason` field comment needs to mention that typed text takes precedence. The comment on `reflashReasonView` says every call re-runs the query and lays the buttons out, which now describes only the load. The `Reason` class comment says a click rebuilds the list. The note about duplicate names being drawn checked still holds, with the exception that nothing is checked while text is typed.

A test should pin down five things. On first load, the first row is checked and is sent when the box is empty. Non-blank typed text wins over the selection and unchecks every button. Whitespace-only text falls back to the selection. Clicking a reason clears the typed text and sends that reason. With an empty table and an empty box, no request is built and the prompt is shown. It should also check that reopening the dialog after leaving text in the box starts with an empty box and with the first row of the fresh query checked.

@@ -1,17 +1,23 @@
 /*
- * Lets the user pick one reason loaded from the TuiCaiYanYing table, then sends a QDTC request
- * carrying the bill id and that reason. onStart clears the selection and fills the reason buttons
- * from a background query. Clicking a button stores its name in curReason and rebuilds the list,
- * so the selected reason shows the checked image. Confirming sends the request; on code 1 the
- * dialog closes and the BillMgrDlg set by the caller is refreshed.
+ * Lets the user pick one reason loaded from the TuiCaiYanYing table, or type one into the
+ * free-text box under the list, then sends a QDTC request carrying the bill id and that reason.
+ * onStart clears the selection and the typed text and fills the reason buttons from a background
+ * query. Clicking a button stores its name in curReason, clears the typed text and redraws the
+ * loaded names, so the selected reason shows the checked image. Non-blank typed text takes
+ * precedence over the list and no button is drawn checked while it is there. Confirming with
+ * neither a selection nor typed text only asks for a reason; otherwise it sends the request, and
+ * on code 1 the dialog closes and the BillMgrDlg set by the caller is refreshed.
  */
 package com.bralarel.selforder.bill;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,10 +45,24 @@
 	private TextView tvTitle;
 	/**
 	 * Selected reason name; it is null until the first loaded row sets it, and onStart resets it
-	 * so each showing defaults to the first reason in TuiCaiYanYingID order.
+	 * so each showing defaults to the first reason in TuiCaiYanYingID order. Non-blank text in
+	 * etOtherReason is sent instead of it.
 	 */
 	private String curReason;
 	private BillMgrDlg billMgrDlg;
+	/**
+	 * Free-text reason for cases the TuiCaiYanYing table does not cover.
+	 */
+	private EditText etOtherReason;
+	/**
+	 * Reason names from the last query, in TuiCaiYanYingID order; null until that query finishes.
+	 * Clicking a reason only redraws these, it does not query again.
+	 */
+	private List<String> reasonNames;
+	/**
+	 * Whether etOtherReason held non-blank text when the reason list was last drawn.
+	 */
+	private boolean otherReasonActive;
 	/**
 	 * Bill sent in the QDTC request; the caller must set it before Commit is used.
 	 */
@@ -100,8 +120,39 @@
 		return tvTitle;
 	}
 
-	/**
-	 * Each call re-runs the query and lays the buttons out again; onPostExecute reads data only
+	private View crtOtherReasonView() {
+		TextView label = new TextViewEx(getContext());
+		label.setText("其他原因：");
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextSize(getComFontSize());
+		label.setTextColor(Color.WHITE);
+
+		etOtherReason = new EditText(getContext());
+		etOtherReason.setSingleLine(true);
+		etOtherReason.setTextSize(getComFontSize());
+		etOtherReason.setHint("列表中没有时请在此输入");
+		etOtherReason.addTextChangedListener(new OtherReasonWatcher());
+
+		AbsoluteLayoutEx ex = new AbsoluteLayoutEx();
+		ex.setOrientation(LinearLayout.HORIZONTAL);
+		ex.addGlue(15);
+		ex.add(label, 135);
+		ex.add(etOtherReason, 453);
+		ex.addGlue(468);
+		LinearLayout subView = new LinearLayout(getContext());
+		ex.doLayout(subView);
+		return subView;
+	}
+
+	/**
+	 * Trimmed text of the free-text box; empty when nothing but blanks was typed.
+	 */
+	private String getOtherReason() {
+		return etOtherReason.getText().toString().trim();
+	}
+
+	/**
+	 * Each call re-runs the query and then draws the loaded names; onPostExecute reads data only
 	 * after doInBackground has assigned it.
 	 */
 	private void reflashReasonView() {
@@ -125,33 +176,49 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				GridLayoutScroll g = new GridLayoutScroll(5, 1);
+				List<String> names = new Vector<String>();
 				for (SpringEx.CursorEx c : data) {
-					String reason = c.getString(0);
-					// With no selection, the first row becomes the selection, e.g. rows A, B and C
-					// leave A checked on the first load.
-					if (curReason == null) {
-						curReason = reason;
-					}
-					ImageButtonEx btn = new ImageButtonEx(getContext(),
-							R.drawable.tbl_mgr_tbl_empty,
-							R.drawable.tbl_mgr_tbl_empty);
-					btn.setOnClickListener(new Reason(reason));
-					btn.setText(reason);
-					btn.setTextColor(Color.BLACK);
-					btn.setTextSize(getComFontSize());
-					// Names are compared with equals, so two rows with the same name are both
-					// drawn checked.
-					if (reason.equals(curReason)) {
-						btn.setImg(R.drawable.tbl_mgr_tbl_check,
-								R.drawable.tbl_mgr_tbl_check);
-					}
-					g.add(btn);
+					names.add(c.getString(0));
 				}
-				g.doLayout(reasonView);
+				reasonNames = names;
+				drawReasonView();
 			}
 
 		}.execute("");
+	}
+
+	/**
+	 * Lays the buttons out again from reasonNames without querying; does nothing until the first
+	 * query of this showing has finished.
+	 */
+	private void drawReasonView() {
+		if (reasonNames == null) {
+			return;
+		}
+		otherReasonActive = getOtherReason().length() > 0;
+		GridLayoutScroll g = new GridLayoutScroll(5, 1);
+		for (String reason : reasonNames) {
+			// With no selection, the first row becomes the selection, e.g. rows A, B and C
+			// leave A checked on the first load.
+			if (curReason == null) {
+				curReason = reason;
+			}
+			ImageButtonEx btn = new ImageButtonEx(getContext(),
+					R.drawable.tbl_mgr_tbl_empty,
+					R.drawable.tbl_mgr_tbl_empty);
+			btn.setOnClickListener(new Reason(reason));
+			btn.setText(reason);
+			btn.setTextColor(Color.BLACK);
+			btn.setTextSize(getComFontSize());
+			// Names are compared with equals, so two rows with the same name are both
+			// drawn checked; none is checked while typed text takes precedence.
+			if (!otherReasonActive && reason.equals(curReason)) {
+				btn.setImg(R.drawable.tbl_mgr_tbl_check,
+						R.drawable.tbl_mgr_tbl_check);
+			}
+			g.add(btn);
+		}
+		g.doLayout(reasonView);
 	}
 
 	@Override
@@ -163,7 +230,9 @@
 		contentView.add(crtTitleView(), 50);
 		contentView.addGlue(70);
 		// crtReasonView assigns the reasonView that reflashReasonView later fills.
-		contentView.add(crtReasonView(), 375);
+		contentView.add(crtReasonView(), 315);
+		contentView.addGlue(325);
+		contentView.add(crtOtherReasonView(), 375);
 		contentView.addGlue(395);
 		contentView.add(crtFuncView(), 461);
 		contentView.addGlue(481);
@@ -177,6 +246,9 @@
 	protected void onStart() {
 		super.onStart();
 		curReason = null;
+		// Drop the previous names first so clearing the text cannot redraw or select from them.
+		reasonNames = null;
+		etOtherReason.setText("");
 		reflashReasonView();
 	}
 
@@ -199,6 +271,15 @@
 
 		@Override
 		public void onClickEx(View v) {
+			// Typed text wins over the list; with neither there is nothing to send.
+			String reason = getOtherReason();
+			if (reason.length() == 0) {
+				reason = curReason;
+			}
+			if (reason == null) {
+				showMsgDlg("请选择或输入退菜原因！");
+				return;
+			}
 			// The request is sent inside the click handler itself, unlike the reason query, and
 			// only after the user confirms.
 			if (!showComfirmDlg("您确定要进行全单退菜吗？")) {
@@ -206,7 +287,7 @@
 			}
 			JSONObjectEx jo = getJsonObject("QDTC");
 			jo.put("BillID", billID);
-			jo.put("Reason", curReason);
+			jo.put("Reason", reason);
 			WSResponse resp = sendMsg(jo);
 			// A missing or unsuccessful response shows a fixed network error, and a success with a
 			// code other than 1 shows the server's detail; in both cases the dialog stays open.
@@ -231,8 +312,8 @@
 	}
 
 	/**
-	 * Holds one reason name; a click selects that reason and rebuilds the list so the checked
-	 * image moves to it.
+	 * Holds one reason name; a click selects that reason, clears any typed reason and redraws the
+	 * loaded names so the checked image moves to it.
 	 */
 	private class Reason extends OnClickListenerEx {
 
@@ -245,7 +326,36 @@
 		@Override
 		public void onClickEx(View v) {
 			curReason = name;
-			reflashReasonView();
+			if (getOtherReason().length() > 0) {
+				// Clearing the text flips otherReasonActive, so the watcher redraws.
+				etOtherReason.setText("");
+			} else {
+				drawReasonView();
+			}
+		}
+
+	}
+
+	/**
+	 * Redraws the reason list only when the typed text turns blank or non-blank, since only that
+	 * changes which button is checked.
+	 */
+	private class OtherReasonWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean active = s.toString().trim().length() > 0;
+			if (active != otherReasonActive) {
+				drawReasonView();
+			}
 		}
 
 	}
